The toolbar action bar carries logic that is written twice or can never matter. The rule for applying a window title exists in two copies, one for the initial title and one for later titles, so a fix to one can easily miss the other. Both carry a pane-title step that the surrounding check already rules out. The two overflow queries nest or repeat null checks, and the delayed overflow request fetches things it never needs. Please reduce this to one title rule and straightforward checks, with the same results for callers.

The main problem is the title rule. The constructor and setWindowTitle both decide whether the wrapper already has a title, store the given one if it does not, and pass it to the toolbar when display option bit 8 is on. The comment in setWindowTitle even says it follows the same rule as the constructor. That is a promise a reader has to verify by comparing two blocks, and nothing keeps them in step.

The copies already differ slightly. The constructor reads titleSet into a local and tests that local twice, while setWindowTitle reads the wrapper's field twice. In the constructor the inner test sits inside the branch for titleSet being false and looks at the same local, so the setPaneTitle call there cannot run at all.

In setWindowTitle the inner test reads the field again, so strictly it could pass if toolbar.setTitle turned titleSet on during the call. The toolbar is an androidx widget and titleSet belongs to the wrapper, so that is very probably impossible, and I treat this branch as dead too. A title that reaches this point is by definition one that was not explicitly set, so keeping a pane-title step for the opposite case only misleads.

With that gone, the two blocks say the same thing, and the constructor can simply call setWindowTitle. I considered a private helper shared by both, but it would have exactly the body of setWindowTitle and add a name for no gain. Calling an instance method from a constructor deserves some care. Here the method is declared final, so no subclass can replace it, and it touches only toolbarWrapper, which the constructor is already using before this point. It does not read menuCallback, which is assigned just afterwards.

One thing has to hold for this: the constructor sets the title on its toolbar parameter, whereas setWindowTitle goes through wrapper.toolbar. The wrapper should be built around that same parameter, so both probably name one object, and I will confirm that. The call stays in the same position, after the click listener is installed and before menuCallback is assigned, so the order of set-up does not move.

Take a wrapper with titleSet false and displayOpts 8, and the title "Inbox". Today the constructor stores "Inbox", finds bit 8 on, calls toolbar.setTitle("Inbox") and skips the inner test. Through setWindowTitle the same store and the same toolbar call happen. With displayOpts 0 the title is stored and the toolbar is left alone, both now and afterwards. With titleSet true neither version stores or shows anything.

The method isOverflowMenuShowing has two levels of if around a boolean that it turns into true or false by hand. It can pick the presenter, or null when there is no menu view, and return the conjunction directly. It still returns what the presenter's hideOverflowMenu call reports. That is an odd pairing of names, but changing which method is called would be a change in results, not a simplification, so I leave it and keep the comment that points it out.

The method hideOverflowMenu is worse. Inside a branch where presenter is known to be non-null it tests presenter for null again, sets item to null if so, and then tests item a second time although it has just been found non-null. None of that can alter the outcome. What remains is to take the expanded item if there is a presenter, return false if there is no item, and otherwise collapse it and return true.

Checking values there: with a null mExpandedMenuPresenter the present code falls through to false, and the new code gets a null item and returns false. With a presenter whose currentExpandedItem is null, both give false without calling collapseActionView. With a real item, both call collapseActionView once and return true. The presenter field and the item field are each read once, as they are today.

In showOverflowMenuDelayed the toolbar is fetched twice from the same wrapper under two local names, and animatorMap is read from ViewCompatHelper and never used. One toolbar local covers both calls. The order matters and stays: removeCallbacks first, then postOnAnimation, with the same hideRunnable, so two calls in a row still leave a single pending post. I could route the cancel through dismissPopupMenus, but that name would read strangely at the start of a request to show something, and one direct line is clearer. Dropping the animatorMap read also means this method no longer triggers loading of ViewCompatHelper; posting goes straight to the view, so it should not depend on that.

The View and WeakHashMap imports serve those locals, and they should have no other use here, which compilation will confirm. The comment in setWindowTitle must change as well, since the constructor no longer has a rule of its own to compare with. It should state the rule fully and mention that the initial title comes through it, while the constructor keeps a short note that an existing title wins.

Tests should pin the results rather than the shape. For titles, I would cover titleSet on and off combined with bit 8 on and off, once through construction and once through setWindowTitle, checking both the stored title and the toolbar's. For the overflow methods, each null step should give false, and an expanded item should be collapsed exactly once. For the delayed request, two calls before the next animation frame should lead to one run of the runnable.

@@ -11,7 +11,6 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 public final class ToolbarActionBarWrapper extends ActionBarBase {
    public final Window.Callback windowCallback;
@@ -41,19 +39,8 @@
       this.windowCallback = callback;
       this.toolbarWrapper.windowCallback = callback;
       toolbar.setOnMenuItemClickListener(clickListener);
-      boolean titleSet = this.toolbarWrapper.titleSet;
-      // A title already set on the wrapper wins; otherwise the given title is stored, and shown on
-      // the toolbar only when display option bit 8 is on.
-      if (!titleSet) {
-         ToolbarWrapper wrapper = this.toolbarWrapper;
-         wrapper.title = title;
-         if ((wrapper.displayOpts & 8) != 0) {
-            toolbar.setTitle(title);
-            if (titleSet) {
-               ViewCompatHelper.setPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-      }
+      // A title already set on the wrapper wins over the given one; see setWindowTitle.
+      this.setWindowTitle(title);
 
       this.menuCallback = new TaggedAdapter(this, (byte)17);
    }
@@ -83,39 +70,24 @@
    @Override
    public final boolean isOverflowMenuShowing() {
       ActionMenuView menuView = this.toolbarWrapper.toolbar.mMenuView;
-      if (menuView != null) {
-         ActionMenuPresenter presenter = menuView.mPresenter;
-         // The result comes from the presenter's hideOverflowMenu call; with no menu view or
-         // presenter it is false.
-         if (presenter != null && presenter.hideOverflowMenu()) {
-            return true;
-         }
-      }
-
-      return false;
+      ActionMenuPresenter presenter = menuView != null ? menuView.mPresenter : null;
+      // The result comes from the presenter's hideOverflowMenu call; with no menu view or
+      // presenter it is false.
+      return presenter != null && presenter.hideOverflowMenu();
    }
 
    @Override
    public final boolean hideOverflowMenu() {
       PopupHolder presenter = this.toolbarWrapper.toolbar.mExpandedMenuPresenter;
-      if (presenter != null) {
-         ActionViewHolder item = presenter.currentExpandedItem;
-         // Returns true only when an action view is currently expanded, after collapsing it; false
-         // with no expanded-menu presenter or no expanded item.
-         if (item != null) {
-            if (presenter == null) {
-               item = null;
-            }
-
-            if (item != null) {
-               item.collapseActionView();
-            }
-
-            return true;
-         }
+      ActionViewHolder item = presenter != null ? presenter.currentExpandedItem : null;
+      // Returns true only when an action view is currently expanded, after collapsing it; false
+      // with no expanded-menu presenter or no expanded item.
+      if (item == null) {
+         return false;
       }
 
-      return false;
+      item.collapseActionView();
+      return true;
    }
 
    @Override
@@ -143,15 +115,11 @@
 
    @Override
    public final boolean showOverflowMenuDelayed() {
-      ToolbarWrapper wrapper = this.toolbarWrapper;
-      View toolbarView = wrapper.toolbar;
-      HideRunnable runnable = this.hideRunnable;
+      Toolbar toolbar = this.toolbarWrapper.toolbar;
       // Removing the runnable first keeps at most one pending post however often this is called;
       // postOnAnimation runs it on the next animation frame. Always returns true.
-      toolbarView.removeCallbacks(runnable);
-      View animatedView = wrapper.toolbar;
-      WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-      animatedView.postOnAnimation(runnable);
+      toolbar.removeCallbacks(this.hideRunnable);
+      toolbar.postOnAnimation(this.hideRunnable);
       return true;
    }
 
@@ -194,16 +162,12 @@
    @Override
    public final void setWindowTitle(CharSequence title) {
       ToolbarWrapper wrapper = this.toolbarWrapper;
-      // Same rule as the constructor: ignored once the wrapper's title is set, stored otherwise,
-      // and pushed to the toolbar only when display bit 8 is on.
+      // Ignored once the wrapper's title is set, stored otherwise, and pushed to the toolbar only
+      // when display option bit 8 is on. The constructor applies the initial title through here.
       if (!wrapper.titleSet) {
-         Toolbar toolbar = wrapper.toolbar;
          wrapper.title = title;
          if ((wrapper.displayOpts & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-               ViewCompatHelper.setPaneTitle(toolbar.getRootView(), title);
-            }
+            wrapper.toolbar.setTitle(title);
          }
       }
    }
